Searching the mobile list works only when the typed text appears in a row exactly as one unbroken piece. Typing a driver and a plate in the other order, or leaving a space at the end, empties the list although the mobile is there. When rows do match, nothing shows why. A search should keep every mobile whose alias and driver text contains all the typed words, in any order and ignoring case, and should highlight the matching parts in each row. Spaces alone should count as no search. Highlights should go when the adapter is handed a new list.

The search is one test inside `filter`: the row's `getAliasAndDriverInfo()` is lowered, the typed text is lowered, and the row stays if the first contains the second. That treats the whole query as a single run of characters, spaces included. It suits a fragment of a plate, but the text being searched combines an alias with driver information, so people will naturally type a bit of each.

Take a row reading "Truck AB12" and the query "ab12 truck". Today the test asks whether "truck ab12" contains "ab12 truck", which is false, so the row disappears. If I break the query into "ab12" and "truck" and ask about each, both are contained and the row stays.

The second example is smaller but probably more common. The query "ab " with a trailing space, which phone keyboards tend to add after an accepted word, fails against "Truck AB12" because "ab" is followed by "1" there. Splitting on white space leaves just "ab", and the row is kept as it is for "ab" without the space.

I want the words joined by "and", not "or". Each further word should narrow the list, which is what someone typing more expects. With "or", adding "truck" to "ab12" would bring in every truck and make the search worse the more precisely it is phrased.

The new rule should not lose any row that the old one kept. I lower the whole text first and split afterwards, so each term is a piece of exactly the string the old test used. If a row contains that full string, it contains every piece of it. A query without any white space gives one term and the same `contains` test as before, so those searches return the same rows. I keep the default-locale `toLowerCase()` on both sides for the same reason, instead of quietly changing how letters compare.

A query made only of spaces needs a decision. At present " " is not empty, so it keeps just the rows that have a space in them, which is no useful answer. With terms, it yields an empty list, and testing `searchTerms.isEmpty()` in place of `text.isEmpty()` sends it down the same path as an empty query, so all of `copyList` comes back. Splitting an empty string or one with leading white space can produce an empty element, so the split has to skip those; otherwise an empty term would sit in the list, match every row and give the highlighter a zero-length word to look for.

Once words may match in separate places, the reason a row is present gets less obvious, so the highlight belongs to the same feature. The natural point for it is `setData`, where the text is put into the `alias` view. `filter` already ends with `notifyDataSetChanged()`, so rows are bound again after each query and need no separate refresh. The adapter only has to remember the terms between filtering and binding, hence a field that `filter` replaces each time.

For finding the ranges I avoid taking positions from the lowered string. Lowering can change the length of a text for a few letters, such as the dotted capital I in most locales, and every later position would then be shifted, or even fall past the end of the original. Scanning the original with `regionMatches` and its ignore-case flag gives positions that are always valid for the text on screen. The cost is that in a rare case of this sort a row may be kept with no highlight, or a locale may see slightly more marked than the filter strictly matched. That is cosmetic, whereas a bad index would throw during binding.

On "Truck AB12" with the terms "ab12" and "truck", the scan marks 6 to 10 and 0 to 5, with the end exclusive. Every occurrence of a term is marked, not only the first, and the scan jumps past each hit so that one term never marks the same characters twice. Two different terms may overlap, for instance "ab" and "ab1"; then two spans cover some of the same characters, which is harmless because both set the same background colour. Each range needs its own span object, since setting one object again on a `SpannableString` moves it instead of copying it.

I choose a background colour over bold type. Bold would change the width of the text and could wrap or cut a long alias while the user is typing, and it would show nothing if the cell's own style were already bold. A translucent amber should read on a light or a dark row, and keeping it as one constant in the class makes it simple to adjust. A colour resource would be the alternative, but it would need another file for a single value.

The shown characters must not change, only their styling. A `SpannableString` built from the info text returns that same text from `toString()`, so any code that reads the cell back as a string still gets the same alias and driver text. When there are no terms, the helper returns the string it was given, so an unsearched list is bound just as it is now, including when that string happens to be null.

`UpdateData` needs care as well. It swaps the visible list for whatever it receives without applying any filter, so terms left from an earlier search would colour rows in a list that is no longer narrowed by them. Clearing them there keeps the highlight honest: it appears only while the rows shown are the result of a search. I leave alone which list a later `filter` starts from, because that is a separate question about the adapter's source and the reports screen passes its own list to `UpdateData`.

The signature of `filter` stays, and so does its assignment of a fresh list to `myDataset`. The fragments pass the query text straight in, and `SelectMobileFragment` indexes `myDataset` with the selected position, so the public list has to remain the exact rows on screen. Kept rows still follow the order of `copyList`, as the loop is unchanged; I do not rank them by how well they match. The early return when `copyList` is null also stays first, so an adapter without a source neither filters nor stores terms.

Tests should pin down both halves. For the list: "ab12 truck" and "ab " each keep "Truck AB12", "ab12 bus" drops it, "   " and "" restore everything in the original order, and the source list is unaltered afterwards. For the row: the bound text equals the info string as characters, the background spans sit at 6 to 10 and 0 to 5 for the two-word query, and no spans remain after an empty query or after `UpdateData`. The span checks need Android's text classes, so they probably belong in an instrumented test.

@@ -5,11 +5,15 @@
  * OK button on each tap. Each bind installs the click listener for the row and then redraws its
  * checkmark from state held outside the adapter: arrays and fields on the host fragment, flags on
  * Mobile objects and static selections in Config. filter narrows the visible list from the list
- * given to the constructor without changing that list.
+ * given to the constructor without changing that list: it keeps the rows that contain every word of
+ * the search text, and those rows are bound with the matching parts highlighted.
  */
 package com.obvatra.vts.infomobil.adapter;
 
 import android.annotation.SuppressLint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,12 @@
 public class MobileAliasAdapter extends RecyclerView.Adapter<MobileAliasAdapter.MobileAliasHolder> {
 
     /**
+     * Translucent amber drawn behind the parts of a row that match the search text; a background
+     * leaves the width of the text as it is.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
+
+    /**
      * Rows as currently shown; filter replaces it with a new list, while the constructor and
      * UpdateData store the caller's list itself.
      */
@@ -54,6 +64,11 @@
      * it, so filtering after UpdateData works from the constructor's list.
      */
     private List<Mobile> copyList;
+    /**
+     * Lowered words of the search that produced the rows now shown; empty while no search is
+     * active. filter sets it and binding reads it to highlight the matches.
+     */
+    private List<String> searchTerms = new ArrayList<>();
 
     public MobileAliasAdapter(BaseFragment baseFragment, List<Mobile> mobileList) {
         // With no host the adapter keeps its empty list and a null copyList, so it shows nothing
@@ -113,8 +128,13 @@
         return false;
     }
 
+    /**
+     * Shows the given list in full. The words of an earlier search are dropped, so no row stays
+     * highlighted for a search that no longer narrows the list.
+     */
     public void UpdateData(List<Mobile> myDataset) {
         this.myDataset = myDataset;
+        searchTerms.clear();
         notifyDataSetChanged();
     }
 
@@ -291,23 +311,74 @@
     }
 
     /**
-     * Case-insensitive substring match on the alias and driver text, both lowered with the default
-     * locale, so "ab" keeps "Truck AB12". An empty text restores every mobile from copyList. A new
-     * list is built each time, so copyList itself is never altered.
+     * Case-insensitive match of every word of the text against the alias and driver text, both
+     * lowered with the default locale, so "ab" and "ab12 truck" both keep "Truck AB12". A text that
+     * is empty or only white space restores every mobile from copyList. A new list is built each
+     * time, so copyList itself is never altered.
      */
     public void filter(final String text) {
         if(copyList == null) return;
         myDataset = new ArrayList<>();
-        if (text.isEmpty()) {
+        searchTerms = splitTerms(text);
+        if (searchTerms.isEmpty()) {
             myDataset.addAll(copyList);
         } else {
             for (Mobile mobile : copyList) {
-                if (mobile.getAliasAndDriverInfo().toLowerCase().contains(text.toLowerCase())) {
+                if (matchesAllTerms(mobile.getAliasAndDriverInfo())) {
                     myDataset.add(mobile);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lowers the text as a whole and then splits it on white space, so each word is a piece of the
+     * lowered text. Repeated words are kept once.
+     */
+    private List<String> splitTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        for (String term : text.toLowerCase().split("\\s+")) {
+            // An empty text or leading white space can give an empty element.
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private boolean matchesAllTerms(String info) {
+        String loweredInfo = info.toLowerCase();
+        for (String term : searchTerms) {
+            if (!loweredInfo.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with every occurrence of every search word highlighted, or the text itself
+     * when no search is active. Positions are found in the original text, because lowering can
+     * change the length of a string.
+     */
+    private CharSequence highlightTerms(String info) {
+        if (searchTerms.isEmpty()) return info;
+        SpannableString highlighted = new SpannableString(info);
+        for (String term : searchTerms) {
+            int start = 0;
+            while (start + term.length() <= info.length()) {
+                if (info.regionMatches(true, start, term, 0, term.length())) {
+                    int end = start + term.length();
+                    // A span object can mark only one range, so each match gets its own.
+                    highlighted.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -346,7 +417,8 @@
          * or cleared by alias equality; other modes draw it from the Mobile's own selected flag.
          */
         public void setData(Mobile mobile) {
-            alias.setText(mobile.getAliasAndDriverInfo());
+            // Only the styling depends on the search; the characters shown stay the same.
+            alias.setText(highlightTerms(mobile.getAliasAndDriverInfo()));
 
             if (fragment.getTag().equals("Performance")) {
                 Mobile mobilePerformance = null;
